The duel layout solver contains the same left-to-right row wrapping twice: once for the pile tabs under the title and once for the plain choice buttons. The button version also works out each button's width twice, in two loops that must agree, and the lower edge of the card-choice grid is spelled out in two places. A change to wrapping or padding can easily reach one copy and miss another. Each of these rules should exist in a single place, with every tab, button and card rectangle staying exactly where it is today.

The solver wraps boxes into rows in two separate places. The tab loop walks the widths, clamps each one to the available width, starts a new row when the next tab would cross the right margin, and records a rectangle as it goes. The plain button code does the same job in a longer way: one loop groups indices into a list of lists, then a nested loop turns those groups into rectangles, and an array indexed by input position puts them back in order.

The button version has a further weakness. The width, label plus 12 clamped to the area, is computed in the grouping loop and computed again in the placing loop. The two expressions agree now, but nothing ties them together. If the padding changed in only the first one, rows would be broken for one width and drawn at another, and buttons could spill past the area or leave odd space at the right.

Compared closely, the two wrapping rules are the same rule. The tabs test whether tx is past MARGIN and tx + w exceeds W - MARGIN. The buttons test whether the row is non-empty and used + w exceeds area.w(). With a start x and a maximum width, both say that a box which is not first in its row wraps when it would end beyond x + maxW. Both advance by the box width plus GAP. Only the box height and the vertical gap between rows differ: TAB_H with TAB_GAP for tabs, BUTTON_H with GAP for buttons.

So I want one private helper, flow, that takes the widths, a start position, a maximum width, a box height and a row gap, and returns rectangles in input order. Because it emits each rectangle as it reaches the width, there is no need for index lists or for an array to restore the order. The tab case becomes a direct call starting at MARGIN and just under the title, with W - 2 * MARGIN as the limit.

The buttons need one extra step, since they are anchored to the bottom of the area and the starting y depends on how many rows there are. I flow them from y 0, read the height of the block from the bottom of the last rectangle, and move everything down so that this bottom lands on area.bottom(). The alternatives are a bottom-anchoring switch on the helper, or a separate pass that only counts rows. The switch puts a concern of one caller into the shared code, and the counting pass brings back a second copy of the wrapping rule, which is exactly what I am trying to remove.

A concrete case for the buttons: take an area starting at x 100, 120 wide, with its bottom at 300, and labels of 40, 60 and 30. The padded widths are 52, 72 and 42. Under the present code the first button brings used to 56, and 56 + 72 is 128, over 120, so a second row starts; there used becomes 76, and 76 + 42 is 118, which fits. Two rows give a plainTop of 260, so the buttons sit at x 100, y 260, then x 100, y 282, then x 176, y 282.

With the helper, the first button is placed at x 100, y 0 and the cursor moves to 156. Since 156 + 72 is 228, beyond 220, the second goes to x 100, y 22 and the cursor moves to 176. The third ends at 218 and stays on that row. The last bottom is 40, so the block starts at 300 - 40 = 260, and the three buttons land on the same coordinates as before. In general the old expression subtracts one row pitch per row and adds back a trailing GAP, which is precisely the bottom of the last flowed row.

An over-wide label is the first edge case. A label of 200 in that same area becomes 212 after padding and is clamped to 120, in both forms, and it is still placed because the first box of a row never wraps. The helper recognises the first box by its cursor still being at the start x, as the tab loop does, while the buttons currently ask whether the row list is empty. These agree as long as every box plus GAP moves the cursor forward, which padded label widths always do.

The empty case matters too. With no buttons, the present plainTop ends up GAP below the area bottom, but that value is never used, because the grid code checks rows.isEmpty() and takes area.bottom() instead. In the new form an empty list gives a plainTop equal to the area bottom, and the grid checks plain.isEmpty() in the same spirit, so the grid still gets the whole area.

That grid check is the last duplicate. The choice between area.bottom() and plainTop - GAP is written once for availH and again for the grid's top. The rows list it depends on goes away, so both have to change anyway, and I give the value one name, gridBottom. In the example above it is 256 in both places. The subtraction of the grid height and the clamp that keeps the grid from starting above area.y() stay as they are.

No caller should notice any of this. The signature of compute and the Layout it returns are untouched, and I keep both resulting lists as ordinary ArrayLists, as they are now, rather than returning an unmodifiable stream result for the buttons. DuelScreen obtains its rectangles through compute, so it needs no change.

DuelLayoutTest already drives compute with plain widths of 40 and 60, which exercises the button path. A worthwhile addition would pin exact rectangles for labels that wrap onto a second row, check that the last button's bottom equals the choice area's bottom, and include one over-wide label that is clamped. For tabs, a set that wraps should show the second row TAB_H + TAB_GAP below the first, since the row gap is one parameter that could be mixed up between the two calls.

@@ -145,20 +145,8 @@
 
         // Pile tabs under the title. They wrap onto extra rows when the panel is narrow, and the
         // content band below ({@code contentTop}) moves down accordingly.
-        List<Rect> tabs = new ArrayList<>();
-        int tx = MARGIN, ty = title.bottom() + GAP / 2;
-        for (int tw : in.pileTabs()) {
-            int w = Math.min(tw, W - 2 * MARGIN);
-            // A tab that would cross the right margin starts a new row unless it is the first in
-            // its row; an over-wide tab is clamped to the row width instead, so every row holds at
-            // least one tab.
-            if (tx > MARGIN && tx + w > W - MARGIN) {
-                tx = MARGIN;
-                ty += TAB_H + TAB_GAP;
-            }
-            tabs.add(new Rect(tx, ty, w, TAB_H));
-            tx += w + GAP;
-        }
+        List<Rect> tabs = flow(in.pileTabs(), MARGIN, title.bottom() + GAP / 2, W - 2 * MARGIN,
+                TAB_H, TAB_GAP);
         // Everything in the content band starts below the last tab row, or below the title when
         // there are no tabs.
         int contentTop = (tabs.isEmpty() ? title.bottom() : tabs.getLast().bottom()) + GAP;
@@ -260,39 +248,17 @@
                 Math.max(20, labelY - GAP - contentTop));
 
         // Plain buttons: bottom-anchored flow rows.
+        // Button width is label plus 12 px padding. The rows are flowed from y 0 first, because
+        // their total height decides where the block starts.
+        List<Rect> flowed = flow(in.plainWidths().stream().map(w -> w + 12).toList(),
+                area.x(), 0, area.w(), BUTTON_H, GAP);
+        // The last row ends on the area bottom; e.g. 2 rows are 40 px high, so area bottom 300
+        // gives 300 - 40 = 260, rows at 260 and 282.
+        int plainTop = area.bottom() - (flowed.isEmpty() ? 0 : flowed.getLast().bottom());
         List<Rect> plain = new ArrayList<>();
-        List<List<Integer>> rows = new ArrayList<>();
-        List<Integer> row = new ArrayList<>();
-        int used = 0;
-        for (int i = 0; i < in.plainWidths().size(); i++) {
-            // Button width is label plus 12 px padding, capped to the area width; a row breaks
-            // when the next button would overflow, but the first button in a row is always placed.
-            int w = Math.min(area.w(), in.plainWidths().get(i) + 12);
-            if (!row.isEmpty() && used + w > area.w()) {
-                rows.add(row);
-                row = new ArrayList<>();
-                used = 0;
-            }
-            row.add(i);
-            used += w + GAP;
-        }
-        if (!row.isEmpty()) {
-            rows.add(row);
-        }
-        // Rows stack upward from the area bottom, dropping the last row's trailing GAP; e.g. 2
-        // rows with area bottom 300 give 300 - 44 + 4 = 260, rows at 260 and 282.
-        int plainTop = area.bottom() - rows.size() * (BUTTON_H + GAP) + GAP;
-        // Filling an array indexed by input position keeps the output in plainWidths order.
-        Rect[] plainRects = new Rect[in.plainWidths().size()];
-        for (int r = 0; r < rows.size(); r++) {
-            int x = area.x(), y = plainTop + r * (BUTTON_H + GAP);
-            for (int i : rows.get(r)) {
-                int w = Math.min(area.w(), in.plainWidths().get(i) + 12);
-                plainRects[i] = new Rect(x, y, w, BUTTON_H);
-                x += w + GAP;
-            }
-        }
-        plain.addAll(List.of(plainRects));
+        for (Rect r : flowed) {
+            plain.add(new Rect(r.x(), plainTop + r.y(), r.w(), r.h()));
+        }
 
         // Card-choice grid: fit the whole list into the area above the plain buttons.
         List<Rect> cards = new ArrayList<>();
@@ -300,7 +266,8 @@
         if (m > 0) {
             // The grid gets the space above the plain buttons, less one GAP, or the whole area
             // when there are none.
-            int availH = (rows.isEmpty() ? area.bottom() : plainTop - GAP) - area.y();
+            int gridBottom = plain.isEmpty() ? area.bottom() : plainTop - GAP;
+            int availH = gridBottom - area.y();
             int availW = area.w();
             // Starts at 1.15 times the largest hand card height (at most 170) and shrinks one
             // pixel at a time until all rows, each with a TEXT_H caption strip, fit availH.
@@ -319,7 +286,7 @@
             gw = Math.round(gh * ASPECT);
             // The grid is bottom-anchored just above the plain buttons, but never starts above the
             // area top.
-            int top = (rows.isEmpty() ? area.bottom() : plainTop - GAP)
+            int top = gridBottom
                     - (gridRows * (gh + TEXT_H + GAP) - GAP);
             top = Math.max(area.y(), top);
             for (int i = 0; i < m; i++) {
@@ -354,4 +321,25 @@
         return n == 0 ? 0 : n * cw + (n - 1) * GAP;
     }
 
+    /**
+     * Lays boxes of the given widths left to right from x, y with GAP between them, in input
+     * order. A box that would cross x + maxW starts a new row, rowGap below the last, unless it is
+     * the first in its row; an over-wide box is clamped to maxW instead, so every row holds at
+     * least one box.
+     */
+    private static List<Rect> flow(List<Integer> widths, int x, int y, int maxW, int h, int rowGap) {
+        List<Rect> rects = new ArrayList<>();
+        int rx = x, ry = y;
+        for (int width : widths) {
+            int w = Math.min(width, maxW);
+            if (rx > x && rx + w > x + maxW) {
+                rx = x;
+                ry += h + rowGap;
+            }
+            rects.add(new Rect(rx, ry, w, h));
+            rx += w + GAP;
+        }
+        return rects;
+    }
+
 }
